The online pay and red paper toggles on the wallet settings screen don't reliably show what the server has stored. A tap flips the toggle before anything is confirmed, and cancelling the agreement dialog leaves it flipped. The confirm button then trusts that unconfirmed state. A successful reply sets the toggle to a value nobody ever recorded. When the settings load, a toggle that gets switched on opens the agreement dialog by itself. The toggles should change only when the server accepts a change, loading should open no dialog, and a change should not be re-sent while one is still waiting for its reply.

The screen has two toggles, onlinePayToggle and redPaperToggle, which share one listener, checkedListener. That listener is a ToggleListener, and it passes every checked change on to onWalletToggle with the button id and the new state. onWalletToggle opens the agreement dialog when a toggle is turned on. It sends setRedpager at once when red paper is turned off, and it does nothing when online pay is turned off. The agreement dialog's confirm listener then calls requestOnline(true) or requestRedPaper(true).

The first problem is that the toggle's own checked state is treated as the user's request. By the time onWalletToggle runs, the toggle already shows the new value, and nothing ever puts it back. Take a page_status of 10 and an account whose onlinepay is "0". The user turns online pay on, the agreement dialog opens, and the user presses cancel. The toggle still reads checked even though no request was sent. The confirm button tests onlinePayToggle.isChecked(), finds true, and goes on to WalletLockActivity with skip_status 9 while online pay is in fact still off on the server.

The second problem is in onFinish. A successful setOnline reply calls onlinePayToggle.setChecked(pendingOnlinePay), and setRedpager does the same with pendingRedPaper. The comment on those two fields says they are not assigned in this class, and they are not, so both stay false. A successful request to turn red paper on therefore ends with setChecked(false). That call also goes through the listener, sees an unchecked red paper toggle, and sends setRedpager with "0". The user's request is undone.

The third problem is the same listener firing on programmatic changes. updateAccountView calls setChecked(true) on a toggle whose flag is "1". If the toggle starts unchecked, which is probably the layout default, that change reaches onWalletToggle with isChecked true. The agreement dialog then opens by itself as soon as the settings load. For red paper at "1" that happens on every visit to the screen.

All three come from one cause. The toggle is used both as the user's input and as the display of the stored state, and the code can't tell the two apart. The fix is to keep the toggle as the display of confirmed state only. A user's tap becomes a request, and the toggle moves only when a reply succeeds. Programmatic changes must not reach onWalletToggle.

For the programmatic side I want a small private helper that takes checkedListener off the toggle, calls setChecked, and puts the same listener back. It uses only setOnCheckedChangeListener and setChecked, which the file already calls in that form. updateAccountView and the two success branches in onFinish go through it, so loading the settings or applying a reply never opens a dialog or sends a request. I also considered an "updating from code" flag checked inside onWalletToggle. That flag would be one more piece of state to keep right around each call, and swapping the listener keeps the whole rule inside one method.

For the user side, onWalletToggle first puts the tapped toggle back, silently, to the opposite of isChecked, which is the state it had before the tap. Then it does what it does today: it opens the dialog for turning on, or sends setRedpager with "0" for turning red paper off. While the dialog is open the toggle still shows the confirmed state, so cancel has nothing to undo. That matters because I don't know what DialogDismissClickListener does beyond probably dismissing the dialog, and this design doesn't depend on it. Turning online pay off still sends nothing, as before. The toggle now snaps back to on, which is the truth, since the server was never asked to change anything.

The pending fields get assigned where a request is actually made, in requestOnline and requestRedPaper. These are also the methods ConfirmClickListener calls with true. Setting the fields there, rather than in onWalletToggle, covers both callers, and the calls requestOnline(true) and requestRedPaper(true) keep their signatures and meaning. requestOnline still ignores its argument when it builds the request, because openOnlinePay takes no state. The argument now at least records what the reply should confirm.

To stop double requests, each request method also makes its toggle unclickable until the reply arrives. On success, red paper becomes clickable again. Online pay, once confirmed on, stays locked, which matches how updateAccountView treats an onlinepay of "1". On failure the toast stays as it is. The toggle is already at its confirmed state, so all it needs is to become clickable again. Online pay was clickable before the tap, since only a clickable toggle can be tapped. This assumes a failed request still comes back through onFinish with isSuccess false, which is probably how ShopApi reports errors. The existing failure branch for these two names already relies on that.

Some lines stay as they are. The call to super.onFinish and its argument stay. The handling of getAgreementUrl and getSettingStatus stays, and so does the rule that turns a missing flag into two locked toggles. The account text and the confirm button's alert text stay too. The pending fields keep their names and their package visibility.

Now the examples under the new lines. Take page_status 10 with onlinepay "0": the user taps online pay on and then cancels the dialog. The toggle goes back to unchecked as soon as it is tapped. The confirm button sees false and shows the "进入资金账户必须开启在线支付!" alert. Take red paper at "0": the user confirms the agreement. requestRedPaper(true) sets pendingRedPaper to true and locks the toggle. A successful setRedpager reply then silently checks the toggle and unlocks it, and no "0" request follows. Loading an account with redpaper "1" checks the toggle silently, and no dialog opens.

A few comments become false and have to be mended. That covers the note on the pending fields, the note on checkedListener, the description of onWalletToggle, the onFinish comment about failures, and the confirm button's comment. The dialog code also gets a line explaining why cancel needs no undo.

A test should pin down several cases. Loading with either flag at "1" must not call showAgreementDialog. Cancelling the dialog must leave isChecked unchanged. A successful setRedpager after requestRedPaper(true) must leave the toggle checked and send no second request. A failed setOnline must leave online pay unchecked and clickable. A successful setOnline must leave it checked and not clickable.

@@ -69,7 +69,9 @@
 	private String redPaperUrl;
 	
 	/**
-	 * The same listener instance is attached to both toggles in bindListeners.
+	 * The same listener instance is attached to both toggles in bindListeners. It is taken off a
+	 * toggle while setToggleChecked changes that toggle from code, so only taps by the user reach
+	 * onWalletToggle.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedListener = new ToggleListener(this);
 	
@@ -148,9 +150,10 @@
 		break;
 		case R.id.bt_wallet_sure: 
 		{
-			// Confirm is visible only when page_status is 10. With online pay on, it opens the
-			// lock screen with skip_status 9 and closes this screen; otherwise a dialog asks the
-			// user to turn online pay on.
+			// Confirm is visible only when page_status is 10. The toggle shows only the state the
+			// server has confirmed, so with online pay on, it opens the lock screen with
+			// skip_status 9 and closes this screen; otherwise a dialog asks the user to turn
+			// online pay on.
 			if (onlinePayToggle.isChecked()) {
 				startActivity(new Intent(this, WalletLockActivity.class).putExtra("skip_status", 9));
 				removeActivity(this);
@@ -165,11 +168,18 @@
 	}
 	
 	final void requestOnline(boolean isChecked) {
+		// The wanted state is kept until the reply arrives. Meanwhile the toggle keeps its
+		// confirmed state and can't be tapped again.
+		pendingOnlinePay = isChecked;
+		onlinePayToggle.setClickable(false);
 		httpRequest = ShopApi.openOnlinePay(this, IApplication.getInstance().getUserString("uid"), IApplication.getInstance().getUserString("shopid"), "setOnline");
 	}
 	final void requestRedPaper(boolean isChecked) {
 		// The red paper state is sent as "1" for on and "0" for off, and the reply comes back to
-		// onFinish as setRedpager.
+		// onFinish as setRedpager. Until then the toggle keeps its confirmed state and can't be
+		// tapped again.
+		pendingRedPaper = isChecked;
+		redPaperToggle.setClickable(false);
 		httpRequest = ShopApi.setRedPaperStatus(this, IApplication.getInstance().getUserString("uid"), IApplication.getInstance().getUserString("shopid"),
 				isChecked ? "1" : "0",
 				"setRedpager");
@@ -208,16 +218,23 @@
 				updateAccountView(accountInfo);
 			} else if ("setOnline".equals(apiName)) {
 				// On success the toggle takes the value held in pendingOnlinePay, not anything
-				// from the reply body.
-				onlinePayToggle.setChecked(pendingOnlinePay);
+				// from the reply body. Once online pay is on it stays locked, as updateAccountView
+				// does for an onlinepay of "1".
+				setToggleChecked(onlinePayToggle, pendingOnlinePay);
+				onlinePayToggle.setClickable(!pendingOnlinePay);
 			} else if ("setRedpager".equals(apiName)) {
-				redPaperToggle.setChecked(pendingRedPaper);
+				setToggleChecked(redPaperToggle, pendingRedPaper);
+				redPaperToggle.setClickable(true);
 			}
 		} else {
 			// Only the two toggle updates show a failure toast here; failed reads are left to the
-			// base handler.
-			if ("setOnline".equals(apiName)
-					|| "setRedpager".equals(apiName)) {
+			// base handler. A failed update leaves the toggle at its confirmed state and makes it
+			// tappable again.
+			if ("setOnline".equals(apiName)) {
+				onlinePayToggle.setClickable(true);
+				ToastUtils.show(this, "更改状态失败");
+			} else if ("setRedpager".equals(apiName)) {
+				redPaperToggle.setClickable(true);
 				ToastUtils.show(this, "更改状态失败");
 			}
 		}
@@ -233,20 +250,22 @@
 		}
 		// Online pay at "1" is shown checked and locked, so it can't be switched off from this
 		// screen; red paper stays clickable in both states.
+		// The toggles are set without calling onWalletToggle, so loading the settings opens no
+		// agreement dialog and sends no request.
 		if ("1".equals(info.getOnlinepay())) {
 			onlinePayToggle.setClickable(false);
-			onlinePayToggle.setChecked(true);
+			setToggleChecked(onlinePayToggle, true);
 		} else {
 			onlinePayToggle.setClickable(true);
-			onlinePayToggle.setChecked(false);
+			setToggleChecked(onlinePayToggle, false);
 		}
 		
 		if ("1".equals(info.getRedpaper())) {
 			redPaperToggle.setClickable(true);
-			redPaperToggle.setChecked(true);
+			setToggleChecked(redPaperToggle, true);
 		} else {
 			redPaperToggle.setClickable(true);
-			redPaperToggle.setChecked(false);
+			setToggleChecked(redPaperToggle, false);
 		}
 		
 		// Statuses 0, 2 and 3 each map to a fixed label, and any other status leaves the text
@@ -268,29 +287,43 @@
 	}
 
 	/**
-	 * Read by onFinish after a successful setOnline or setRedpager reply; they are package-visible
-	 * and are not assigned in this class.
+	 * The state a setOnline or setRedpager request asks for. They are set by requestOnline and
+	 * requestRedPaper and read by onFinish when the reply succeeds, and they are package-visible.
 	 */
 	boolean pendingOnlinePay;
 	boolean pendingRedPaper;
 	
 	/**
+	 * Called only for taps by the user. The tapped toggle goes straight back to the state last
+	 * confirmed by the server, and it changes only when a setOnline or setRedpager reply succeeds.
 	 * Turning either toggle on goes through the agreement dialog before any request is sent.
-	 * Turning red paper off requests at once, and turning online pay off sends nothing.
+	 * Turning red paper off requests at once, and turning online pay off sends nothing, so that
+	 * toggle stays on.
 	 */
 	public void onWalletToggle(int id, boolean isChecked) {
-		
-		if (isChecked) {
-			if (id == R.id.tb_wallet_onlinepay) {
+		if (id == R.id.tb_wallet_onlinepay) {
+			setToggleChecked(onlinePayToggle, !isChecked);
+			if (isChecked) {
 				showAgreementDialog(id, onlinePayUrl);
-			} else if (id == R.id.tb_wallet_wzpay) {
+			}
+		} else if (id == R.id.tb_wallet_wzpay) {
+			setToggleChecked(redPaperToggle, !isChecked);
+			if (isChecked) {
 				showAgreementDialog(id, redPaperUrl);
-			}
-		} else {
-			if (id == R.id.tb_wallet_wzpay) {
+			} else {
 				requestRedPaper(isChecked);
 			}
 		}
+	}
+	
+	/**
+	 * Sets a toggle from code without calling onWalletToggle, by taking checkedListener off the
+	 * toggle for the change and putting it back afterwards.
+	 */
+	private void setToggleChecked(ToggleButton toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(checkedListener);
 	}
 	
 	void showAgreementDialog(final int id, String url) {
@@ -309,6 +342,8 @@
 		// The dialog can't be closed by tapping outside it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		// While the dialog is open the toggle still shows its confirmed state, so cancelling
+		// leaves nothing to undo.
 		cancel.setOnClickListener(new DialogDismissClickListener(this, dialog));
 		// The confirm listener receives the toggle id and the dialog along with this activity.
 		sure.setOnClickListener(new ConfirmClickListener(this, id, dialog));
